Three prop fields, primaryEffectId, diamond and isAwemeFreeGift, arrive as int64 but are stored as int, and anything outside the int range is silently cut to its low 32 bits. A huge price can then show as a tiny or negative one, an effect id can turn into another effect's id, and a set flag can read as 0. Out-of-range prices and flags should end at the nearest int limit, and an effect id that does not fit should read as 0. Values that fit must decode as today, and an odd value must not make the prop fail.

The decoder reads tags 1, 6 and 15 with ProtoHelper.readInt64 and casts the result straight to int. The comment at tag 1 already admits what that does: only the low 32 bits remain, and 4294967296 becomes 0. So the loss is known, but nothing acts on it. The cast gives no sign that it dropped anything, and whoever reads the field gets a number that looks perfectly ordinary.

That ordinary look is what makes this worth fixing. A wrapped value is not merely imprecise, it is unrelated to what was sent. If diamond arrives as 4294967306, the cast stores 10. If it arrives as 2147483648, just one past the largest int, the cast stores -2147483648. The first makes an absurdly expensive prop look almost free, and the second gives it a negative price. Code that compares or displays diamond has no means of telling either from a real value.

The cleanest cure on paper is to make the three fields long, as propType seems to be. I decide against it here. The fields belong to Prop, and other code probably assigns them to int variables, which would stop compiling. That is a wider change than this problem needs, and the decoder is the place where the information is lost, so it is also the place that can decide what to do about it.

Throwing an IOException is the next candidate, since decodeStatic already declares it. It is too harsh, though. GiftResponseDecoder adds the result of decodeStatic directly to giftActionResult.props, so an exception from one prop would escape from that statement, and unless something further out catches it, the rest of the response is probably lost too. One strange number in one prop should not cost the user the other props. The decoder should settle on a safe value and carry on.

What counts as safe depends on the meaning of the field, so one rule for all three is not enough. For diamond, an amount, the nearest int limit is right: a price too large for the field stays the largest price the field can hold, so order and sign survive. With saturation, 4294967306 gives 2147483647 and so does 2147483648, while a value far below the range gives -2147483648 and stays negative.

The same rule suits isAwemeFreeGift. It is stored as an int, and what matters most is probably whether it is zero. Today 4294967296 becomes 0, so a set value turns into an unset one. A saturated value can never be 0, because saturation only happens to numbers outside the int range and yields one of the two limits. I could map anything out of range to 1 instead, but that would invent a value nobody sent. If some consumer tests for exactly 1, it will not match the limit, and I accept that rather than guess at the set of allowed values.

For primaryEffectId, saturation would be wrong. An id has no nearest neighbour: 2147483647 is just another id, and using it would point at an effect that has nothing to do with the prop. The cast has the same flaw, since 4294967303 becomes 7 today, which may well be a real effect. An id that cannot be represented should mean no effect at all, and 0 is the natural value for that, because it is also what an int field holds when nothing is assigned to it. I still have to check that Prop gives the field no other initial value and that consumers treat 0 as no effect.

There is a subtle choice between storing 0 and simply leaving the field alone when the id does not fit. If tag 1 appears twice in a message, the later occurrence overwrites the earlier one today, as each occurrence is a plain assignment. Leaving the field alone would let an earlier id survive a later one that was rejected. Assigning 0 keeps the rule that the last occurrence decides, and it keeps the case as simple as its neighbours.

The range test itself is small: a long fits if casting it to int and widening it back gives the same number. That covers both ends without spelling out the limits, and it accepts 2147483647 and -2147483648 themselves, which do fit. Both reading rules can share it, so the definition of what fits lives in one spot. Math.toIntExact would do the same test but report failure by throwing ArithmeticException, and I would only have to catch it again.

Whatever the value turns out to be, the int64 has to be read in full before any decision is taken. Each new read therefore calls ProtoHelper.readInt64 exactly once and judges the result afterwards. The reader ends up in the same position as it does with the cast, so the next call to nextTag is unaffected, and a bad value at tag 6 cannot disturb the tags that follow it.

Ordinary messages notice nothing. A diamond of 5000 passes the fit test and is stored as 5000, and a primaryEffectId of -1 also fits and stays -1, because I am judging only whether the number can be held and not whether it makes sense. Signatures stay as they are, so existing calls compile and behave as before for every value in range. One thing to look at separately is arithmetic on diamond: multiplying 2147483647 by a quantity in int overflows, just as any large price would today.

The comments have to follow the code. The one at tag 1 that describes losing the high bits becomes false and should explain the id rule instead. The one at tag 18 contrasts propType with the narrowed fields, and it reads better if it says that propType needs no range check. Since the two rules differ on purpose, I also want them described in the file header, so that somebody tidying up later does not fold them into one.

A test should pin the boundaries for each field. For diamond that means 2147483647 and -2147483648 unchanged, 2147483648 giving 2147483647, and -2147483649 giving -2147483648. For primaryEffectId, 4294967303 should give 0, and so should that same value when it follows a valid id in the same message. For isAwemeFreeGift, 4294967296 should give something other than 0. Each of these messages should also carry a later field, such as propType, to show that decoding continues normally after the odd value.

@@ -5,6 +5,13 @@
  * _Gift_ProtoDecoder.decodeStatic, so everything that decoder reads, including its map and lists,
  * is also read here. Unlisted tags such as 13, 14 and 19 are skipped, and the message is closed
  * with its token.
+ *
+ * Tags 1, 6 and 15 are int64 on the wire but int in Prop. Values that fit are stored unchanged.
+ * Values that do not fit are never cut to their low 32 bits:
+ *   - primaryEffectId (tag 1) becomes 0, because a changed id would name a different effect;
+ *   - diamond (tag 6) and isAwemeFreeGift (tag 15) stop at the nearest int limit, so a large
+ *     amount stays large and a non-zero flag stays non-zero.
+ * The two rules differ on purpose. Neither of them fails the message.
  */
 package com.bytedance.android.livesdk.gift.model;
 
@@ -25,6 +32,12 @@
 @Keep
 public final class _Prop_ProtoDecoder implements ProtoDecoder<Prop> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Stored in primaryEffectId when the id on the wire does not fit in an int. It equals the
+   * value of an int field that was never assigned.
+   */
+  private static final int NO_EFFECT_ID = 0;
 
   @Override
   public final Prop decode(ProtoReader2 reader) throws IOException {
@@ -48,9 +61,9 @@
         switch (tag) {
           case 1:
             
-            // Tags 1, 6 and 15 are int64 on the wire but stored as int, so only the low 32 bits
-            // remain. For example, 4294967296 (2^32) would become 0.
-            prop.primaryEffectId = (int)ProtoHelper.readInt64(protoReader);
+            // An id that does not fit is dropped, not shortened. For example, 4294967303
+            // (2^32 + 7) becomes 0 and not 7, which could be the id of another effect.
+            prop.primaryEffectId = readEffectId(protoReader);
             break;
           case 2:
             
@@ -70,7 +83,9 @@
             break;
           case 6:
             
-            prop.diamond = (int)ProtoHelper.readInt64(protoReader);
+            // An amount keeps its sign and stays as large as the field allows. For example,
+            // 4294967306 (2^32 + 10) becomes 2147483647 and not 10.
+            prop.diamond = readSaturatedInt(protoReader);
             break;
           case 7:
             
@@ -101,7 +116,9 @@
             break;
           case 15:
             
-            prop.isAwemeFreeGift = (int)ProtoHelper.readInt64(protoReader);
+            // Saturating never yields 0 for a non-zero value, so a set flag cannot turn into an
+            // unset one.
+            prop.isAwemeFreeGift = readSaturatedInt(protoReader);
             break;
           case 16:
             
@@ -115,8 +132,8 @@
             break;
           case 18:
             
-            // propType keeps the full 64-bit value, unlike the narrowed fields at tags 1, 6 and
-            // 15.
+            // propType keeps the full 64-bit value, so it needs none of the range checks used for
+            // tags 1, 6 and 15.
             prop.propType = ProtoHelper.readInt64(protoReader);
             break;
           case 20:
@@ -139,5 +156,40 @@
       }
     }
   }
+
+  /**
+   * Reads an int64 id that is stored as an int.
+   *
+   * The value is always consumed from the reader, so decoding continues at the next tag even when
+   * the id is rejected. Returning a value, instead of leaving the field alone, also means that a
+   * repeated tag still follows the rule that its last occurrence decides.
+   *
+   * @return the id, or NO_EFFECT_ID if it does not fit in an int
+   */
+  private static int readEffectId(ProtoReader2 protoReader) throws IOException {
+    long value = ProtoHelper.readInt64(protoReader);
+    if (!fitsInt(value)) {
+      return NO_EFFECT_ID;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads an int64 amount or flag that is stored as an int.
+   *
+   * @return the value, or the int limit nearest to it if it does not fit in an int
+   */
+  private static int readSaturatedInt(ProtoReader2 protoReader) throws IOException {
+    long value = ProtoHelper.readInt64(protoReader);
+    if (fitsInt(value)) {
+      return (int) value;
+    }
+    return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+  }
+
+  /** Tells whether narrowing the value to an int and widening it again gives the same number. */
+  private static boolean fitsInt(long value) {
+    return value == (int) value;
+  }
   
 }
